When this listing is used to pick a destination folder, every row gets a check box once selection is turned on, file rows included. A user can therefore see a file offered, or even marked, as the chosen target, which makes no sense for a folder picker. Callers need a way to limit the check box, and the checked mark, to folder rows. The current behaviour stays the default.

In getView, whether a row shows its check box depends only on showCheck. When that map is non-empty, every row hides its next arrow and shows the box, whatever it holds. Afterwards the row is drawn checked when yunCheckId equals id, the shared field that getView has just overwritten with the current entry's id. Folder rows and file rows follow exactly the same path. So a file can appear selectable, and a file whose id happens to equal yunCheckId appears checked. Neither makes sense when the caller only wants a folder chosen.

I want an opt-in switch that keeps both the box and the checked mark off file rows. I will add a private boolean, false by default, with a setter next to setShowCheck. The other option is a new constructor argument, but both constructors are probably already used as they stand. The adapter also already changes selection state through setters (setCheckId, setShowCheck), so a setter fits the file and leaves every existing call untouched. Like those setters, the new one only stores the value. The caller refreshes the list the same way it does after setCheckId.

getView already tells a folder from a file with position > ecloudFolderList.size() - 1. I will compute the opposite once, as a local checkable flag: true when the mode is off or when position <= ecloudFolderList.size() - 1. That flag is added to the showCheck test and to the yunCheckId == id test. A file row in folders-only mode falls into the else branch, which hides the box. Its next arrow is already GONE from the file branch, so the row just shows its icon and name. The box was cleared and disabled at the top of getView, so skipping the toggle leaves it unchecked. The comment above the toggle has to say that a matching file row is now skipped in this mode.

Take two folders with ids 10 and 11 and one file with id 55. showCheck is non-empty and yunCheckId is 55. Today position 2 shows a visible box, and because id becomes 55 the toggle checks it, so the file looks chosen. With folders-only on, position 2 gets checkable false: its box is GONE and the toggle is skipped. Positions 0 and 1 still show boxes and stay unchecked, since neither id equals 55. With the mode off, checkable is true for every row, so both conditions reduce to the present ones and the output does not change.

A test should cover a mixed listing with the mode on and off. With it on, file rows must never show the box even when showCheck is non-empty and yunCheckId matches a file id, while folder rows behave as today. With no folders, position > ecloudFolderList.size() - 1 holds for every row, so every row counts as a file and no box appears at all. That is the right result for a folder picker. getItem and getItemId are not touched.

@@ -38,6 +38,11 @@
 	private Map<Integer, Boolean> showCheck = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
 	private long yunCheckId;
+	/**
+	 * When true, only folder rows can show the check box or be drawn checked; file rows are
+	 * listed but never offered for selection.
+	 */
+	private boolean checkFoldersOnly = false;
 
 	public ECloudFolderListAdapter(LayoutInflater inflater,
 			List<Folder> ecloudFolderList) {
@@ -147,7 +152,10 @@
 
 		Log.e("tags", "add--"+showCheck.size()+"--showCheck");
 
-		if (showCheck.size() != 0) {
+		// In folders-only mode a file row never gets a check box.
+		boolean checkable = !checkFoldersOnly || position <= ecloudFolderList.size() - 1;
+
+		if (showCheck.size() != 0 && checkable) {
 			
 			viewHolder.next.setVisibility(View.GONE);
 			viewHolder.check.setVisibility(View.VISIBLE);
@@ -159,8 +167,9 @@
 
 
 		// The box was cleared above, so for the matching row this toggle always ends checked; with
-		// yunCheckId at 0 only an entry whose id is 0 gets checked.
-		if (yunCheckId == id) {
+		// yunCheckId at 0 only an entry whose id is 0 gets checked. In folders-only mode a file row
+		// is never drawn checked, even when its id matches.
+		if (checkable && yunCheckId == id) {
 			if (viewHolder.check.isChecked()) {
 				viewHolder.check.setChecked(false);
 			} else {
@@ -175,6 +184,15 @@
 		
 	}
 	
+	/**
+	 * Limits the check box and the checked mark to folder rows, so files cannot be picked.
+	 * Off by default.
+	 */
+	public void setCheckFoldersOnly(boolean checkFoldersOnly) {
+		this.checkFoldersOnly = checkFoldersOnly;
+
+	}
+
 	public void setShowCheck(Map<Integer,Boolean> showCheck) {
 		this.showCheck = showCheck;
 
